deltaT gives absurd corrections outside the years its branches were fitted for. Every year before 1941 goes through the 1920–1941 polynomial, which yields about −43 s for 1900 and about −80 minutes for 1800. Past 2150 the last branch drifts upward. These errors move solar-term instants, and near midnight they can move a term to the wrong day. Historical and far-future calendar tables need a sane TT − UT across the whole range.

deltaT picks a polynomial by year, and each polynomial is only meaningful near its own base year. The first test, year < 1941, catches everything earlier and evaluates 21.20 + 0.84493 t − 0.0761 t² + 0.0020936 t³ with t = year − 1920. The cubic term dominates once t grows negative. For 1900 (t = −20) the result is 21.20 − 16.90 − 30.44 − 16.75 ≈ −42.9 s, where the real value is a few seconds. For 1800 (t = −120) it is about −4794 s, an hour and twenty minutes. longitude adds deltaT / 86400 to the UT day, so that error goes straight into every longitude, and crossing shifts each solar term by the same amount. The calendar code takes its term instants from crossing, so a term close to midnight can move to the wrong date.

The far end has a milder version of the same problem. The final expression −20 + 32 u² − 0.5628 (2150 − year) is meant to blend into the plain parabola at 2150. Beyond that year the linear correction changes sign and keeps growing. At 2200 (u = 3.8) it returns 442.08 + 28.14 ≈ 470.2 s instead of 442.08 s.

I fix this by extending the existing scheme rather than clamping. The file already uses the Espenak and Meeus piecewise polynomials, so I add their segments for 1600–1700, 1700–1800, 1800–1860, 1860–1900 and 1900–1920 ahead of the 1920–1941 branch. Below 1600 and from 2150 on, I fall back to the long-term parabola −20 + 32 u² with u in centuries from 1820. The alternatives are weaker. Clamping year to 1920 would freeze ΔT at about 21 s, which is wrong by a minute or two around 1600. Going straight to the parabola everywhere would throw away the accuracy the modern branches give.

I check each new segment against its neighbour at the shared boundary, because a jump there would cause a jump in term times:
- 1900–1920 at t = 20 gives ≈ 21.18 against 21.20 from the next branch.
- 1860–1900 at t = 40 gives ≈ −2.70 against −2.79.
- 1800–1860 at t = 60 gives ≈ 7.5 against 7.62.
- 1700–1800 at t = 100 gives ≈ 13.76 against 13.72.
- 1600–1700 at t = 100 gives ≈ 9.0 against 8.83.
- The tail is continuous at 2150, where the linear term is zero.

With the new lines, 1900 gives −2.79 s and 1800 gives 13.72 s. Years from 1920 to 2150 take exactly the branches they take today, so modern tables do not change. The comment claiming that every year below 1941 takes the first branch becomes false, so I replace it with one that describes the new ordering and the rough pre-1600 fallback.

A test should pin deltaT at a few anchor years: 1800 ≈ 13.7, 1900 ≈ −2.8, 2000 = 63.86, 2200 ≈ 442. It should also check that values just either side of each boundary (1699.999 versus 1700, and so on) agree to within a second or so. A crossing test in the 1800s should land within minutes of a published term time rather than an hour and twenty minutes off.

@@ -93,7 +93,29 @@
     static double deltaT(double year) {
         double t;
         // Each branch is a polynomial in years from its own base year, and year may be fractional;
-        // every year below 1941 takes this first branch.
+        // neighbouring branches meet to within a second at their shared boundary. Before 1600 and
+        // from 2150 on only the long-term parabola in centuries from 1820 is left, good to a few
+        // minutes at best.
+        if (year < 1600) { t = (year - 1820) / 100; return -20 + 32 * t * t; }
+        if (year < 1700) { t = year - 1600; return 120 - 0.9808 * t - 0.01532 * t * t + t * t * t / 7129; }
+        if (year < 1800) {
+            t = year - 1700;
+            return 8.83 + 0.1603 * t - 0.0059285 * t * t + 0.00013336 * t * t * t - Math.pow(t, 4) / 1174000;
+        }
+        if (year < 1860) {
+            t = year - 1800;
+            return 13.72 - 0.332447 * t + 0.0068612 * t * t + 0.0041116 * t * t * t - 0.00037436 * Math.pow(t, 4)
+                    + 0.0000121272 * Math.pow(t, 5) - 0.0000001699 * Math.pow(t, 6) + 0.000000000875 * Math.pow(t, 7);
+        }
+        if (year < 1900) {
+            t = year - 1860;
+            return 7.62 + 0.5737 * t - 0.251754 * t * t + 0.01680668 * t * t * t - 0.0004473624 * Math.pow(t, 4)
+                    + Math.pow(t, 5) / 233174;
+        }
+        if (year < 1920) {
+            t = year - 1900;
+            return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * Math.pow(t, 4);
+        }
         if (year < 1941) { t = year - 1920; return 21.20 + 0.84493 * t - 0.0761 * t * t + 0.0020936 * t * t * t; }
         if (year < 1961) { t = year - 1950; return 29.07 + 0.407 * t - t * t / 233 + t * t * t / 2547; }
         if (year < 1986) { t = year - 1975; return 45.45 + 1.067 * t - t * t / 260 - t * t * t / 718; }
@@ -106,7 +128,10 @@
         // previous branch gives 63.86.
         if (year < 2050) { t = year - 2000; return 62.92 + 0.32217 * t + 0.005589 * t * t; }
         t = (year - 1820) / 100;
-        return -20 + 32 * t * t - 0.5628 * (2150 - year);
+        // The linear correction only blends into the parabola up to 2150; past it the term would
+        // change sign and grow, so later years take the parabola alone.
+        if (year < 2150) return -20 + 32 * t * t - 0.5628 * (2150 - year);
+        return -20 + 32 * t * t;
     }
 
     /** Apparent longitude of the Sun in degrees [0, 360) at the moment jd (UT). */
